Callers of the message sync cannot tell whether a catch-up reached the end of a conversation. A run that stops at the page limit, or because a request fails, returns a plain list that looks the same as a complete one, so missing messages go unnoticed until something triggers another sync.

Let other code observe which conversations are incomplete and why, and let it catch up only those on request, getting back the number of new messages. A conversation stops being listed once a later run completes. Existing calls keep their results, ordering and log output.

A catch-up has three ways to end early or come back empty-handed, and all three are silent towards the caller. The first load returns an empty list when the request fails. The paging loop breaks on an ApiError after a warning in the log. It also breaks when the backend still reports hasMore but pages has reached CATCHUP_MAX_PAGES. In each case the caller receives only a list of messages, and a list cannot say whether anything is left on the server.

The page cap shows the problem most clearly. The condition joins pull.data.hasMore and the page comparison with a logical and, so the loop leaves through the same break whether the server is finished or the run has simply used up its pages. The information exists at that point and is thrown away. I need to split the condition so that the second case can be recorded.

Take a conversation that starts at hw = 100 with a backend that returns 50 consecutive ids per page and has 2,500 newer messages. After 40 pages hw is 2100, hasMore is still true, and the present condition is false, so the run ends with 2,000 messages and no sign that 500 remain. Under the new lines the run ends at the same place with the same 2,000 messages, but stop is PAGE_CAP and the conversation appears in incompleteFlow. Resuming it then asks for what follows the cached maximum. If that is 2100, ten more pages finish the job and the entry disappears.

The second example is a request that fails straight away. Today the run logs the warning, collected stays empty, and the caller sees the same empty list that it gets when there is nothing new. With the change the warning and the empty list are the same, and the conversation is marked REQUEST_FAILED. A failure after several good pages gets the same mark, while the messages already collected are still reconciled, published and returned.

I keep the outcome beside the return value instead of inside it. Changing catchUpConversation to return a wrapper type would break its callers, and TimedSyncContinuation already relies on the present signature. Adding a field to CatchUpResult is not enough either, because that event is only emitted when collected is not empty, so a run that fails on its first request would never report anything. The event can also be dropped when the buffer is full, which is acceptable for news but not for a state that somebody has to act on.

A StateFlow fits this better than a second SharedFlow. A late subscriber gets the current map at once, and nothing depends on having seen every event. The value is an immutable Map from conversation id to StopReason, replaced as a whole each time. Because StateFlow compares values by equality, a second failure of the same kind in the same conversation does not cause another emission. I keep the reason because the two cases call for different reactions: at the cap more messages are known to be waiting, whereas after a failure a caller may prefer to wait for the network.

Raising CATCHUP_MAX_PAGES or removing it would be the other obvious route. It only moves the point where the problem appears, and it does nothing for failed requests. The cap also bounds how long one conversation holds the lock, since the whole run sits inside withLock. I therefore leave 40 as it is and let a later, separate run carry on from there.

The first load needs its own rule. It fetches only the latest page, so hasMore there most likely refers to older history, which is not a gap in what a catch-up promises. I therefore mark the conversation only when the result is not an ApiSuccess, and clear it otherwise. That branch still returns nothing and logs nothing on failure, but its comment has to mention the mark, or it would suggest that a failure leaves no trace at all.

In the paging path stop starts as null, and only the cap and the ApiError branch set it. Any other way out of the loop, including an empty page, counts as reaching the end and removes an earlier entry. I record the outcome before the collected messages are reconciled and published, so a collector of updateFlow that looks at incompleteFlow on receiving an event sees the state of that same run. A run that ends with an exception or is cancelled before this point changes nothing, so an older mark survives it.

recordStop reads the map and writes it back in two steps, which is safe because both calls to it happen inside the lock. resumeIncomplete must not take the lock itself, since Mutex is not reentrant and catchUpConversation acquires it. It walks over the keys of the map as it was at the start, which later replacements do not disturb. Before each run it checks that the conversation is still marked, because an ordinary sync may have completed it in the meantime. It passes null as the high-water id, so the starting point is read from the cache after the lock is taken and not from a stale copy.

resumeIncomplete makes one attempt per conversation and does not loop until the map is empty. If the device is offline, or a conversation keeps failing, an inner loop would never finish. A conversation that still stops early simply stays marked for the next call. The marks live in memory only, so they are gone after a restart. ChatSyncManager already starts a sync through catchUpConversations, which probably makes up for that, and nothing about its call has to change.

Tests should pin down the boundary first: exactly 40 pages with hasMore false on the last one leaves no mark, and the same 40 pages with hasMore true leave PAGE_CAP. Further cases are a failed first load, a failure after one good page that still returns that page, and a successful run that clears an earlier mark. For resumeIncomplete I would check that unmarked conversations cause no request, that the count matches the new messages, and that a repeated failure ends the call with the mark still in place.

@@ -6,8 +6,11 @@
 import logging.Log2
 import com.mirafen.data.remote.dto.MessageDto
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,12 +33,32 @@
     private val updates = MutableSharedFlow<CatchUpResult>(extraBufferCapacity = 32)
     val updateFlow: SharedFlow<CatchUpResult> = updates.asSharedFlow()
 
+    /** Why a catch-up ended before it reached the newest message of a conversation. */
+    enum class StopReason {
+        /** The page cap was reached while the backend still reported more messages. */
+        PAGE_CAP,
+
+        /** A request failed. Pages fetched before the failure are kept. */
+        REQUEST_FAILED,
+    }
+
+    private val incomplete = MutableStateFlow<Map<Long, StopReason>>(emptyMap())
+
+    /**
+     * Conversations whose last finished catch-up stopped early, by conversation id. An entry goes
+     * away once a later catch-up of that conversation completes. Kept in memory only.
+     */
+    val incompleteFlow: StateFlow<Map<Long, StopReason>> = incomplete.asStateFlow()
+
     /**
      * Catches a conversation up over the network and caches every page.
      *
      * Pages after the high-water id while the backend reports `has_more`, up to [CATCHUP_MAX_PAGES]
      * pages. Every fetched page is saved to the cache and the outbox is reconciled with the
      * received messages. Returns the newly received messages.
+     *
+     * The returned list does not tell whether the run got to the end. A run that stops at the page
+     * cap or on a failed request marks the conversation in [incompleteFlow], any other clears it.
      *
      * @param highWater the cached high-water id to fetch after, or null to read it from the cache.
      */
@@ -48,13 +71,17 @@
                 offlineCache.saveMessages(result.data)
                 outbox.reconcile(conversationId, result.data.messages)
             }
-            // A failed first load returns nothing and logs nothing.
+            // A failed first load returns nothing and logs nothing, it only marks the conversation.
+            // Only the latest page is wanted here, so has_more does not make the load incomplete.
+            recordStop(conversationId, if (result is ApiSuccess) null else StopReason.REQUEST_FAILED)
             return@withLock if (result is ApiSuccess) result.data.messages else emptyList()
         }
 
         val collected = ArrayList<MessageDto>()
         var hw = startHw
         var pages = 0
+        // Stays null when the run reaches the end of the conversation.
+        var stop: StopReason? = null
         Loop@ while (true) {
             when (val pull = messages.send(conversationId, null, hw)) {
                 is ApiSuccess -> {
@@ -72,16 +99,22 @@
                     offlineCache.trimMessages(conversationId, newHw)
                     hw = newHw
                     // Keep paging while the server has more, up to the page cap.
-                    if (pull.data.hasMore && pages < CATCHUP_MAX_PAGES) continue@Loop
+                    if (pull.data.hasMore) {
+                        if (pages < CATCHUP_MAX_PAGES) continue@Loop
+                        stop = StopReason.PAGE_CAP
+                    }
                     break@Loop
                 }
                 is ApiError -> {
                     Log2.warn("[sync] catch-up failed conv=$conversationId: ${pull.message}")
+                    stop = StopReason.REQUEST_FAILED
                     break@Loop
                 }
             }
         }
 
+        // Recorded before the update is published, so collectors see the outcome of this run.
+        recordStop(conversationId, stop)
         if (collected.isNotEmpty()) {
             outbox.reconcile(conversationId, collected)
             // tryEmit never suspends while the lock is held. The event is dropped if 32
@@ -109,6 +142,29 @@
         return inserted
     }
 
+    /**
+     * Catches up only the conversations listed in [incompleteFlow], each from its cached high-water
+     * id. Every conversation gets one attempt, and one that stops early again stays listed.
+     * Returns the number of new msgs.
+     */
+    suspend fun resumeIncomplete(): Int {
+        var inserted = 0
+        // The map is replaced and never modified, so these keys stay stable during the loop.
+        for (conversationId in incomplete.value.keys) {
+            // Another catch-up may have completed this conversation in the meantime.
+            if (conversationId !in incomplete.value) continue
+            inserted += catchUpConversation(conversationId, null).size
+        }
+        return inserted
+    }
+
+    /** Marks a conversation as incomplete, or clears it if [reason] is null. Call with [mutex] held. */
+    private fun recordStop(conversationId: Long, reason: StopReason?) {
+        val current = incomplete.value
+        incomplete.value =
+            if (reason == null) current - conversationId else current + (conversationId to reason)
+    }
+
     private companion object {
         /** Maximum number of pages fetched for one conversation in a single catch-up. */
         const val CATCHUP_MAX_PAGES = 40
